When a user runs a mission, there are two cases where the screen does not say what happened. If the mission comes back without a link, the tap ends with no visible result, so it looks as if the button did nothing. If there is a link but no installed app can open it, the launch throws an exception that nothing handles.

In both cases the user should get a short, dismissible message in the same style as the existing alert for an already rewarded mission. That alert must keep its texts, stay non-cancelable and still leave the screen on confirm.

The collector that runs after a tap reads `action_url` and calls `browse(url)` only when the value is not null. There is no other branch, and the comment above it admits that the tap then ends with no visible result. The request has succeeded at that point, so `Util.apiErrorHandle` is not involved either. The user is left guessing whether the mission ran.

The second gap is in `browse`. It parses the string, puts it into an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. The comment there says that `startActivity` throws `ActivityNotFoundException` when no app handles the link. The `catch` operator does not help, because it stands before `collectLatest` in the chain and a flow's `catch` only sees exceptions from upstream. An exception thrown inside the collector passes it by and most likely takes the app down.

Two inputs show the difference. With `action_url` equal to null, the present condition is false and the collector finishes silently; with the new branch an alert headed "任務已執行" says that the mission provides no link to open. With a link whose custom scheme no installed app handles, `browse` currently throws out of the collector; afterwards it catches that exception and shows an alert headed "無法開啟連結". A link that some app can open follows the same path as before and shows no alert.

For the display I want the look that this screen already has. The rewarded case inflates `R.layout.dialog_alert`, fills `tvHeader` and `tvBody`, clears the window background and wires `btnConfirm`. Copying that block twice more would give three versions to keep in step, so I move it into one private function, `showMissionAlert`, which takes the header, the body, whether the dialog is cancelable, and an action to run on confirm. A toast would be shorter, but it is easy to miss while a loading indicator is going away. `showDialog` is already used as the callback for API errors, but neither of these cases is an API error, and its exact parameters would have to be checked first.

The rewarded case must not change. It passes the same two texts, sets `cancelable` to false and supplies `requireActivity().onBackPressed()` as the confirm action. The shared function calls `dialog.dismiss()` before it runs that action, which is the order used today. The transparent background is still set after `show()`, also as today.

The two new alerts are purely informational, so they use the defaults: `cancelable` is true and the confirm action is empty. The back button or the confirm button closes them, and the user stays on the mission. Leaving the screen would be wrong here, since the user may want to read the description again or retry.

The wording for the missing link needs some care. A null `action_url` may be perfectly normal for a mission that needs no web page, so the text must not sound like a failure. It says that the mission has been run and that there is no link to open. It does not claim that points were granted, because nothing in that branch looks at a status.

I put the handling of the missing app in `browse` itself rather than around its call in the collector. The function is public, so any other code that calls it gets the same message instead of the exception, and that is a change such a caller would notice. I catch only `ActivityNotFoundException`, because that is the case with a clear meaning for the user; any other exception still surfaces. An empty string is not null, so it still goes to `browse`, where it probably finds no matching app and ends in the second alert. I leave the null check as it is.

The new calls run in the same places as the existing ones. `browse` already needs an attached fragment for `startActivity`, so asking for `requireContext()` in its handler adds no new requirement. The missing-link alert opens from inside the collector, just as the rewarded alert does, so it relates to the loading indicator in the same way. The comments that describe the silent tap and the thrown exception become false and have to be rewritten, and the description at the top of the file should mention the alert.

A test should pin down four cases. A null `action_url` shows the first alert and starts no activity. A link that can be opened starts an `ACTION_VIEW` intent and shows no alert. A `startActivity` that throws `ActivityNotFoundException` shows the second alert, and the exception does not escape `browse`. A mission with status `COMPLETE_REWARDED` still gets a dialog that back cannot close, and its confirm button dismisses it and then leaves the screen.

@@ -2,12 +2,14 @@
  * Shows one mission and lets the user carry it out. On load it fetches the mission by ID and fills
  * the title, image, brand and point labels, plus a stack of generated heading and body views built
  * from the description. The button runs the mission and opens any link it returns in a browser.
+ * If there is no link, or no app can open it, an alert says so instead.
  * Both requests are flows collected in lifecycleScope, with a loading indicator around them and
  * errors passed to Util.apiErrorHandle. Their jobs are kept so onDestroy can cancel them. A
  * mission that is already rewarded gets a non-cancelable dialog that leaves the screen.
  */
 package com.jalralia.popopoint.fragment.task
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -112,11 +114,13 @@
                                 Util.apiErrorHandle(requireContext(), it, ::showDialog)
                             }
                             .collectLatest {
-                                // Only a non-null action_url opens a browser; otherwise the tap
-                                // ends with no visible result.
+                                // Only a non-null action_url opens a browser; otherwise an alert
+                                // tells the user that the mission ran but has no link.
                                 val url = it.action_url
                                 if (url != null) {
                                     browse(url)
+                                } else {
+                                    showMissionAlert("任務已執行", "此任務沒有提供可開啟的連結。")
                                 }
                             }
                     }
@@ -153,25 +157,11 @@
                     // filled in every case.
                     if(it.status== MissionStatus.COMPLETE_REWARDED)
                     {
-                        val alertDialogView = View.inflate(
-                            requireContext(), R.layout.dialog_alert, null
-                        )
-                        val tvHeader = alertDialogView.findViewById<TextView>(R.id.tvHeader)
-                        tvHeader.text = "已完成任務"
-                        val tvBody = alertDialogView.findViewById<TextView>(R.id.tvBody)
-                        tvBody.text = "已獲得獎勵點數，可以到紀錄查看點數明細。"
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setView(alertDialogView)
-                            .setCancelable(false)
-                            .show()
-                        // Clears the default window background so only the custom layout's own
-                        // shape shows.
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val btnConfirm = alertDialogView.findViewById<AppCompatButton>(R.id.btnConfirm)
-                        // Since the dialog is not cancelable, this button is its only exit, and it
+                        // Since the dialog is not cancelable, its button is the only exit, and it
                         // also leaves the screen.
-                        btnConfirm.setOnClickListener {
-                            dialog.dismiss()
+                        showMissionAlert(
+                            "已完成任務", "已獲得獎勵點數，可以到紀錄查看點數明細。", cancelable = false
+                        ) {
                             requireActivity().onBackPressed()
                         }
                     }
@@ -187,13 +177,39 @@
         executeCommonMissionJob?.cancel()
     }
     /**
-     * Uri.parse does no validation, and startActivity throws ActivityNotFoundException when no app
-     * handles the link.
+     * Uri.parse does no validation, so a malformed link also ends up in startActivity. When no app
+     * handles the link, an alert is shown instead.
      */
     fun browse(url: String) {
         val mIntent = Intent(Intent.ACTION_VIEW)
         mIntent.data = Uri.parse(url)
-        startActivity(mIntent)
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMissionAlert("無法開啟連結", "找不到可以開啟此連結的應用程式。")
+        }
+    }
+
+    /**
+     * Shows the custom alert layout. The confirm button dismisses it and then runs onConfirm;
+     * closing a cancelable alert in any other way does not run onConfirm.
+     */
+    private fun showMissionAlert(
+        header: String, body: String, cancelable: Boolean = true, onConfirm: () -> Unit = {}
+    ) {
+        val alertDialogView = View.inflate(requireContext(), R.layout.dialog_alert, null)
+        alertDialogView.findViewById<TextView>(R.id.tvHeader).text = header
+        alertDialogView.findViewById<TextView>(R.id.tvBody).text = body
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(alertDialogView)
+            .setCancelable(cancelable)
+            .show()
+        // Clears the default window background so only the custom layout's own shape shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialogView.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
     }
 
     /**
